The lucky wheel does not behave like a wheel. When the server answers, the spinning image snaps back to its starting orientation and the result toast appears at once. A quick reply stops it after a fraction of a turn. A reply that cannot be parsed, or has an empty body, either kills the network callback or crashes the handler, and the wheel may keep spinning with the button disabled. The wheel should always spin for a short while and slow to a stop where it is. The result should show only once it rests, and an unreadable reply should count as a network failure.

Today begin() disables the button, builds a RotateAnimation from 0 to 360 degrees with a 600 ms period, infinite repeat and a LinearInterpolator, and starts it on the rotate image. The request goes out through OkHttpUtil.enqueue. The reply comes back through mHandler. Its handleMessage first calls rotate.clearAnimation() and begin_btn.setEnabled(true), and then switches on msg.what to show either the "no spins left" toast, the points won, or the network failure toast.

The trouble is in how the spin ends. clearAnimation drops the transformation, so the image jumps back to 0 degrees in a single frame from wherever the spin happened to be. Take a reply that arrives 1500 ms after the press. The linear spin has done two full turns plus 300 ms, so the image sits at 180 degrees, and on the next frame it is upright again. A reply that arrives in 300 ms gives half a turn and then the same jump. Neither looks like a wheel that decided anything. The result toast also appears in the same instant as the jump, so nothing connects the wheel's motion to the prize.

The second gap is on the callback side. onResponse hands the charStream straight to Gson.fromJson. If the body is not valid JSON, Gson throws a JsonParseException (or a subclass). That is a runtime exception, not the IOException the callback declares, so nothing in this code turns it into ZP_FAIL. Whatever OkHttp does with it, mHandler never gets a message, the spin never stops and the button stays disabled. If the body is empty, Gson returns null. The handler then calls getStatus() on null inside handleMessage on the main thread, which crashes the activity. Both cases break the rule that every outcome releases the wheel, so they belong to the same piece of work.

My plan is to split the handler's work into three steps. First comes holding back a reply that is too early. Then comes a real slow-down from the current angle. Only after that does the button come back and the old switch run. The handler itself checks how long the wheel has been spinning. I record spinStart with SystemClock.uptimeMillis() when the spin starts, which is the same clock Handler delays use. If less than MIN_SPIN (1200 ms, two full periods) has passed, the handler re-posts a copy of the message with sendMessageDelayed for the rest of the time and returns. The copy has to be made with Message.obtain(msg), because the original is recycled as soon as handleMessage returns. Otherwise it calls a new stopWheel with msg.what and msg.obj.

stopWheel has to know the angle the running spin has reached, because the point is to slow down from there rather than from zero. I keep the RotateAnimation in a field instead of a local. Once it has drawn its first frame, getStartTime() gives the frame time, and AnimationUtils.currentAnimationTimeMillis() is on the same clock. With a linear interpolator and a 600 ms period, the angle is the start angle plus (elapsed % SPIN_PERIOD) * 360 / SPIN_PERIOD. If the animation has not drawn yet, getStartTime() is still Animation.START_ON_FIRST_FRAME and I use the start angle as it is. I also clamp elapsed at zero so a negative remainder can never creep in.

I looked at other ways to get the angle. I could ask the animation for a Transformation and pull the rotation out of its matrix, but that is far more machinery for the same number. I could let the infinite spin finish its current turn with a listener, but an infinite repeat never reaches onAnimationEnd. The arithmetic is exact for a LinearInterpolator, and that interpolator is already what begin() uses.

The slow-down is a second RotateAnimation from that angle through STOP_TURNS full turns, with a DecelerateInterpolator and setFillAfter(true), so the image stays where it lands instead of snapping back. The numbers are chosen so the speed does not jump. DecelerateInterpolator with its default factor starts at twice the mean speed. Two turns (720 degrees) over 2400 ms have a mean of 0.3 degrees per ms, so the start speed is 0.6 degrees per ms. That is exactly 360 / 600, the speed of the running spin. I note this next to the constant so nobody changes one number without the other.

Two whole turns leave the wheel at the same angle modulo 360 as where the slow-down began. So I store that angle in a new restAngle field, kept in the 0 to 360 range with % 360. The next press builds the spin from restAngle to restAngle + 360 instead of from 0 to 360. The image then starts turning from where it rests, with no jump at the start either. The angle formula in stopWheel adds to restAngle for the same reason. The spin field is cleared once the stop begins, so a stale animation is never measured.

The button and the result wait for onAnimationEnd of the slow-down, through an AnimationListener whose other two callbacks are empty. There it re-enables begin_btn and calls showResult with the saved what and obj. showResult holds the existing switch unchanged, with the same toasts and the same zhuan_ebi text. The button now stays disabled through the extra spin and the slow-down, so a second press cannot start a request while the wheel is still turning. The comment in begin() and the class comment both say the handler re-enables the button, and the comment in begin() says clearAnimation stops the spin, so both have to be corrected.

For failures I slow the wheel down the same way before the "network lost" toast. This costs a couple of seconds on a failed request, but the wheel never freezes or snaps on any path. It also keeps the handler free of branches on msg.what before the stop. I considered skipping the minimum spin for ZP_FAIL, but a wheel that turns a quarter and then stops on an error looks just as broken.

On the callback side, onResponse wraps the fromJson call in a catch for JsonParseException, which Gson's syntax and IO parse errors extend. The catch leaves gq null, and only a non-null gq is sent as ZP_RESULT. A null from an empty body or a caught parse error sends ZP_FAIL. Unsuccessful HTTP codes and onFailure keep sending ZP_FAIL as before. The URL, the signed zkg value, the salt and the lo parameter stay exactly as they are, since the server relies on them.

Here are the two examples under the new lines. With a reply at 1500 ms, the handler sees that 1500 is not below 1200 and stops at once. The angle is 0 + 300 * 360 / 600 = 180. The wheel slows through 180 to 900 over 2400 ms and rests at 180. restAngle becomes 180, the button comes back, and the toast shows the points. The next spin turns 180 to 540. With a reply at 300 ms, the handler re-posts it with a 900 ms delay. At about 1200 ms the remainder is close to zero, so the wheel slows from roughly its start angle. The exact figure depends on when the first frame was drawn, which is why I measure from getStartTime() rather than from spinStart.

The new imports are SystemClock, AnimationUtils, DecelerateInterpolator and JsonParseException, all from the platform or Gson, which the file already uses. Nothing public changes. The activity is still opened by class from AddPlayActivity and the play test, and nothing here is reached from outside.

A test should check that the button stays disabled until the slow-down ends and that it is enabled afterwards for success, status 1 and failure alike. It should check that a fast reply is held until MIN_SPIN has passed. It should check that the image rests at the angle it had reached, not at zero. It should also check that an empty or malformed body gives the "network lost" toast instead of a crash or an endless spin.

@@ -1,8 +1,10 @@
 /*
  * Runs the lucky wheel. Pressing the button disables it and spins the wheel image without end
  * while a signed request goes to the server. The reply or failure arrives on OkHttp's thread and
- * is passed to mHandler, which stops the spin and re-enables the button before reading the
- * message. Status 1 means no spins are left; any other status shows the points won.
+ * is passed to mHandler. Once the wheel has spun for at least MIN_SPIN ms it slows down over
+ * STOP_TURNS more turns from the angle it has reached and comes to rest at that same angle; only
+ * then is the button re-enabled and the message read. Status 1 means no spins are left; any other
+ * status shows the points won. A reply that cannot be read counts as a failure.
  */
 package com.ixriro.zhuan.activity;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import com.ixriro.zhuan.utils.TitleBuilder;
 import com.ixriro.zhuan.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -51,29 +57,87 @@
 	private TextView zhuan_ebi;
 	private final static int ZP_RESULT = 1;
 	private final static int ZP_FAIL = 2;
+	/** One full turn of the running wheel takes this many ms. */
+	private final static int SPIN_PERIOD = 600;
+	/** A reply that comes back sooner is held until the wheel has spun this long. */
+	private final static long MIN_SPIN = 1200;
+	/** Full turns the wheel makes while slowing to a stop. */
+	private final static int STOP_TURNS = 2;
+	/**
+	 * Length of the slow-down. With DecelerateInterpolator the starting speed is twice the mean,
+	 * so 2 * 720 / 2400 = 0.6 degrees per ms, the same as 360 / SPIN_PERIOD, and the wheel does
+	 * not jump in speed when it starts to stop.
+	 */
+	private final static int STOP_DURATION = 2400;
+	/** Angle (0 to 360) at which the wheel image last came to rest. */
+	private float restAngle = 0;
+	private RotateAnimation spin;
+	private long spinStart;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Clearing the spin and re-enabling the button come before the switch, so success,
-			// refusal and network failure all release the wheel.
-			rotate.clearAnimation();
-			begin_btn.setEnabled(true);
-			switch (msg.what) {
-			case ZP_RESULT:
-				GuessQuan gq = (GuessQuan) msg.obj;
-				if (gq.getStatus() == 1) {
-					Toast.makeText(GameCircleActivity.this, "您的次数已用光", Toast.LENGTH_SHORT).show();
-				} else {
-					zhuan_ebi.setText("恭喜您获得" + gq.getFenshu() + "e币");
-					Toast.makeText(GameCircleActivity.this, "恭喜您获得" + gq.getFenshu() + "e币", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case ZP_FAIL:
-				Toast.makeText(GameCircleActivity.this, "网络中断！", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			// Success, refusal and network failure all bring the wheel to a stop; a message that
+			// arrives too soon is sent again once the minimum spin has passed.
+			long spun = SystemClock.uptimeMillis() - spinStart;
+			if (spun < MIN_SPIN) {
+				sendMessageDelayed(Message.obtain(msg), MIN_SPIN - spun);
+				return;
+			}
+			stopWheel(msg.what, msg.obj);
 		}
 	};
+
+	/**
+	 * Slows the wheel from the angle the running spin has reached and leaves it at rest there,
+	 * then re-enables the button and shows the outcome.
+	 */
+	private void stopWheel(final int what, final Object obj) {
+		float from = restAngle;
+		if (spin != null && spin.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - spin.getStartTime());
+			from = restAngle + (elapsed % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+		}
+		spin = null;
+		restAngle = from % 360;
+		RotateAnimation stop = new RotateAnimation(restAngle, restAngle + STOP_TURNS * 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		stop.setDuration(STOP_DURATION);
+		stop.setInterpolator(new DecelerateInterpolator());
+		stop.setFillAfter(true);
+		stop.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				begin_btn.setEnabled(true);
+				showResult(what, obj);
+			}
+		});
+		rotate.startAnimation(stop);
+	}
+
+	private void showResult(int what, Object obj) {
+		switch (what) {
+		case ZP_RESULT:
+			GuessQuan gq = (GuessQuan) obj;
+			if (gq.getStatus() == 1) {
+				Toast.makeText(GameCircleActivity.this, "您的次数已用光", Toast.LENGTH_SHORT).show();
+			} else {
+				zhuan_ebi.setText("恭喜您获得" + gq.getFenshu() + "e币");
+				Toast.makeText(GameCircleActivity.this, "恭喜您获得" + gq.getFenshu() + "e币", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case ZP_FAIL:
+			Toast.makeText(GameCircleActivity.this, "网络中断！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +164,18 @@
 	}
 
 	private void begin() {
-		// The button stays disabled until the handler runs, which blocks a second request while
-		// one is pending.
+		// The button stays disabled until the wheel has come to rest, which blocks a second
+		// request while one is pending or the wheel is still turning.
 		begin_btn.setEnabled(false);
-		// The image rotates a full turn about its own centre (0.5, 0.5 relative), once every 600
-		// ms at linear speed, and repeats until clearAnimation stops it.
-		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		// The image rotates a full turn about its own centre (0.5, 0.5 relative), starting from
+		// the angle where it last came to rest, once every SPIN_PERIOD ms at linear speed, and
+		// repeats until stopWheel replaces it with the slow-down.
+		spin = new RotateAnimation(restAngle, restAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		spin.setDuration(600);
+		spin.setDuration(SPIN_PERIOD);
 		spin.setRepeatCount(Animation.INFINITE);
 		spin.setInterpolator(new LinearInterpolator());
+		spinStart = SystemClock.uptimeMillis();
 		rotate.startAnimation(spin);
 		// The timestamp is the current time plus the value from Utils.getAcc(), and it is sent
 		// both inside the hash and as the lo parameter.
@@ -122,8 +188,18 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
-					GuessQuan gq = new Gson().fromJson(response.body().charStream(), GuessQuan.class);
-					mHandler.obtainMessage(ZP_RESULT, gq).sendToTarget();
+					// An empty or unreadable body counts as a failure so the wheel still stops.
+					GuessQuan gq;
+					try {
+						gq = new Gson().fromJson(response.body().charStream(), GuessQuan.class);
+					} catch (JsonParseException e) {
+						gq = null;
+					}
+					if (gq != null) {
+						mHandler.obtainMessage(ZP_RESULT, gq).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(ZP_FAIL);
+					}
 				} else {
 					mHandler.sendEmptyMessage(ZP_FAIL);
 				}
